The track screen forgets the speed step every time it opens. The step shown on the middle rate image always starts at the lowest setting, but the Bezier animation's timing is a shared value that keeps whatever was chosen last. After a user raises the speed, leaves and comes back, the display and the real speed disagree, and pressing "+" can make the ball slower. The track screen should come back at the speed step chosen on the last visit, with the display and the animation timing matching from the first moment.

Today onCreate ends by setting rate to 0 and calling DrawingWithBezier.initballp(). It does not touch tra_mid's image level or DrawingWithBezier.Translate_Time. The only places that write those two are the tra_add and tra_sub branches of onTrackClick. Each branch moves rate by one, clamps it between 0 and 2, sets the level and assigns Translate_Time = 2.3*(rate+2).

The trouble is that Translate_Time is static on DrawingWithBezier, while rate belongs to this activity. A new TrackActivity therefore starts with rate 0 while Translate_Time keeps its value from the previous visit for as long as the process lives. tra_mid shows whatever level the layout gives it, probably 0.

Here is an example under the present lines. The user taps "+" twice, so rate is 2 and Translate_Time is 9.2. The user presses back and opens tracking again. Now rate is 0, but the ball still animates with 9.2. One tap on "+" makes rate 1 and sets Translate_Time to 6.9. The add button has changed the speed in the direction opposite to its label.

There are two ways to make display and timing agree. The first is to force Translate_Time back to 4.6 on every onCreate, which matches what the comment promises about starting at the lowest rate. The second is to remember the chosen step and restore it. I prefer remembering. A user who found a comfortable speed should not have to re-pick it on every visit, and the restored step is also the more natural answer to what the display should show. The activity can use the platform's SharedPreferences for this. It is small, private to the app and survives process death and a fresh launch, which a static field or savedInstanceState alone would not.

The clamp-level-time logic is currently duplicated in both branches, and onCreate now needs it too. I will move it into one private helper, applyRate(int). The helper clamps to MIN_RATE..MAX_RATE, stores rate, sets tra_mid's image level and sets Translate_Time to 2.3*(rate+2).

The two branches call applyRate(rate+1) and applyRate(rate-1), then saveRate(). The bounds keep the values 0 and 2 as named constants, so the clamp and the stored value share one definition. The formula stays exactly as it is, so rates 0, 1 and 2 still give 4.6, 6.9 and 9.2.

Storage uses a private preferences file with one int key. loadRate() returns the stored value, or MIN_RATE when nothing has been stored yet, so a first-ever visit behaves as it does today, at step 0. saveRate() writes with apply(), which does not block the UI thread on a tap.

I only save on clicks, not in onCreate. Restoring the value would just write back what was read. A value that is somehow out of range, for example one stored before a future change to MAX_RATE, is clamped by applyRate on load. That value is not written back until the user taps again, which is harmless.

Order in onCreate matters. I keep DrawingWithBezier.initballp() first and apply the restored rate after it. That mirrors the present situation, where a tap always sets Translate_Time after initballp has run. If initballp probably resets or reads other animation state, Translate_Time still ends up reflecting the restored step. applyRate touches tra_mid, which is looked up near the top of onCreate, so it is already non-null by then.

I will update the comments that become false. The field comment on rate now mentions the restore and the store. The comment before initballp no longer says every screen starts at the lowest rate. The comment inside the add branch no longer describes a pre-increment.

The same example under the new lines runs like this. After two taps on "+" the preferences hold 2. On reopening, applyRate(2) sets level 2 and Translate_Time 9.2, and another "+" keeps both there. A fresh install with no stored value goes through applyRate(0), so tra_mid shows level 0 and Translate_Time is set to 4.6 right at startup. This is the one difference a caller could notice on a first visit. Before, Translate_Time kept whatever DrawingWithBezier initialised it to until the first tap. That is probably the same 4.6, but it still needs checking.

The track_stop branch, the back button, the layout maths, the Wi‑Fi receiver and onDestroy stay as they are. The public static trackball field that DrawingWithBezier drives is untouched. A Robolectric test built on the existing ActivityController should cover four things. It should pin that a fresh activity ends onCreate with Translate_Time at 4.6. It should check that clicking tra_add twice and recreating the activity gives Translate_Time 9.2. It should check that clicking tra_add three times still stores 2. It should check that a stored value above 2 is clamped to 2 on start.

@@ -8,7 +8,9 @@
  */
 package com.renberio.symatrack;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +45,16 @@
 	private int X=0;
 	private int Y=0;
 	/**
-	 * Speed step that onTrackClick keeps between 0 and 2; it is also the image level shown on
-	 * tra_mid.
+	 * Speed step kept between MIN_RATE and MAX_RATE; it is also the image level shown on tra_mid.
+	 * onCreate restores it from the last visit and every change from onTrackClick is stored again.
 	 */
 	private int rate = 0;
+	/** Lowest and highest speed step the +/- buttons can reach. */
+	private static final int MIN_RATE = 0;
+	private static final int MAX_RATE = 2;
+	/** Preferences file and key under which the chosen speed step survives between visits. */
+	private static final String TRACK_PREFS = "track_prefs";
+	private static final String KEY_RATE = "track_rate";
 	/**
 	 * Copied from NewlibStartActivity only when isJHWifi returns false; otherwise they stay 0, so
 	 * the slider gets zero margins and the labels get text size 0.
@@ -145,10 +153,11 @@
 		trackrate_para.height = (int) (airsize*1.5*0.15);
 		trackrate_layout.setLayoutParams(trackrate_para);
 		
-		// Each new screen starts at the lowest rate and calls DrawingWithBezier.initballp before
-		// any tap.
-		rate = 0;
+		// Each new screen calls DrawingWithBezier.initballp, then comes back at the speed step
+		// chosen on the last visit, so the level shown on tra_mid and Translate_Time agree from
+		// the start.
 		DrawingWithBezier.initballp();
+		applyRate(loadRate());
 	}
 	
 	/**
@@ -157,20 +166,16 @@
 	public void onTrackClick(View v){
 		switch (v.getId()) {
 		case R.id.tra_add:
-			// Pre-increment then clamp keeps rate at most 2. Translate_Time becomes 2.3*(rate+2),
-			// so rates 0, 1 and 2 give 4.6, 6.9 and 9.2.
-			if(++rate>=2)
-				rate=2;
-			tra_mid.setImageLevel(rate);
-			DrawingWithBezier.Translate_Time = 2.3*(rate+2);
+			// One step up, clamped to MAX_RATE. Translate_Time becomes 2.3*(rate+2), so rates
+			// 0, 1 and 2 give 4.6, 6.9 and 9.2. The new step is stored for the next visit.
+			applyRate(rate+1);
+			saveRate();
 			break;
 			
 		case R.id.tra_sub:
-			// Mirrors tra_add, so rate never drops below 0.
-			if(--rate<=0)
-				rate=0;
-			tra_mid.setImageLevel(rate);
-			DrawingWithBezier.Translate_Time = 2.3*(rate+2);
+			// Mirrors tra_add, so rate never drops below MIN_RATE.
+			applyRate(rate-1);
+			saveRate();
 			break;
 			
 		case R.id.track_stop:
@@ -213,6 +218,36 @@
 		return params;
 	}
 	
+	/**
+	 * Clamps the step to MIN_RATE..MAX_RATE, shows it on tra_mid and sets the matching
+	 * DrawingWithBezier.Translate_Time.
+	 */
+	private void applyRate(int newRate){
+		if(newRate>=MAX_RATE)
+			newRate=MAX_RATE;
+		if(newRate<=MIN_RATE)
+			newRate=MIN_RATE;
+		rate = newRate;
+		tra_mid.setImageLevel(rate);
+		DrawingWithBezier.Translate_Time = 2.3*(rate+2);
+	}
+	
+	/**
+	 * Reads the step stored on an earlier visit, or MIN_RATE if none has been stored yet.
+	 */
+	private int loadRate(){
+		SharedPreferences prefs = getSharedPreferences(TRACK_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_RATE, MIN_RATE);
+	}
+	
+	/**
+	 * Stores the current step so the next track screen starts with it.
+	 */
+	private void saveRate(){
+		SharedPreferences prefs = getSharedPreferences(TRACK_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_RATE, rate).apply();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
